When an interstitial fails to load, the wrapper throws away the error code the listener receives and keeps no count of failures. The polling loop only sees STATE_ERR, so it cannot tell a no-fill from a network problem. If it simply asks again, each request sets the state back to waiting and goes out to the network, with no end. The caller needs the last failure reason and the number of consecutive failures. It also needs an optional cap that stops further load requests after repeated failures until a load succeeds or the caller clears it. The default must stay unlimited so today's behaviour is unchanged.

Today the listener built in setAdInit handles a failed load in onAdFailedToLoad(int errorCode) with three calls: setLoadCheck(false), setErrorView(true) and setstateCode(STATE_ERR). The errorCode parameter is never read. The only thing the outside world learns is that the state is STATE_ERR and the error flag is set. Nothing records how many times in a row this has happened. onAdLoaded, for its part, only clears the error flag and the load-check flag and sets STATE_OK.

LoadInterAd and debug_LoadInterAd both check only that interstitial is not null. They then set STATE_WAIT and call loadAd with a fresh AdRequest. So a loop that reacts to STATE_ERR by loading again gets exactly that: the state flips to STATE_WAIT, a request goes out, it probably fails for the same reason, and the cycle repeats. A no-fill answer and a dead network look the same from outside, so the caller has no basis for backing off or giving up. The activity keeps two of these wrappers in an array, so any such loop would run per slot.

What I want is small and lives entirely in this class. The class should keep the last failure code and a consecutive-failure count. It should also allow an optional ceiling on that count, at which the two load methods quietly do nothing. The caller can then read the code, perhaps comparing it with the ERROR_CODE_ constants on AdRequest, which is already imported. It can read the count and decide on its own back-off. Or it can just set a ceiling and let the wrapper refuse further requests.

I considered putting the retry policy into the caller entirely and only exposing the error code. But the load methods are where requests actually leave the app, so a guard there is the one place that cannot be bypassed by a second call site. The caller still keeps full control. With no ceiling configured, the guard always passes. I also thought about making invalid-request errors stop loading automatically, since they will not succeed on retry. That would change behaviour for callers who set no limit, though, so I leave the interpretation of the code to the caller and only store it.

The new state is three fields next to mIsViewProcFlag. lastErrorCode starts at a new constant ERROR_NONE of -1, which cannot collide with the SDK's non-negative codes. loadFailCount starts at 0. maxLoadFail starts at 0, where 0 means no limit. onAdFailedToLoad stores errorCode and increments loadFailCount alongside its existing three calls. onAdLoaded puts lastErrorCode back to ERROR_NONE and loadFailCount back to 0, because the count is meant to be consecutive failures. The existing comments on both callbacks describe what they clear or record, so I extend them to say what happens to the new fields.

fast_init already resets every flag and drops the ad. Since a fresh setAdInit is required after it anyway, I reset lastErrorCode and loadFailCount there too. maxLoadFail deliberately gets only a field initializer and is not touched in fast_init. It is a setting the caller configures once per wrapper, not per-ad state. Field initializers run before the constructor body calls fast_init, so a new wrapper starts with all three at their defaults either way. freeData only nulls the ad and listener today, and I leave it that way. Dropping the ad does not mean the failure history of the unit ID is no longer relevant, and a later fast_init clears it anyway.

The accessors follow the file's own naming pattern: returnLastError and returnLoadFailCount for reads, and setMaxLoadFail and getMaxLoadFail for the setting. setMaxLoadFail clamps negative values to 0, so a nonsense argument means "no limit" rather than "never load". resetLoadFail clears both the count and the last error code. That lets the caller allow loading again after, say, the network comes back, without waiting for a success that can never arrive once loading is blocked. canLoadInterAd returns true when maxLoadFail is 0 or when loadFailCount is below maxLoadFail. It is public so the polling loop can check it before deciding to show a "no ad" path.

In LoadInterAd and debug_LoadInterAd, the condition becomes interstitial not null and canLoadInterAd(). When the guard fails, nothing happens: the state is not set to STATE_WAIT and no request is made. After the last failure the state is already STATE_ERR with the error flag set, so the loop keeps seeing an error instead of a waiting state that would never resolve. The comment in LoadInterAd currently says that with no ad created the call does nothing. I extend it to include the reached limit. The file header describes the load methods as always setting STATE_WAIT and starting a load, so it gets a sentence about the optional limit and the kept error code.

As an example, take maxLoadFail set to 3 and an ad unit that keeps returning no-fill. Under the present code, every LoadInterAd call sets STATE_WAIT and sends a request, the listener sets STATE_ERR, and this continues for as long as the loop runs. Under the new code, the first three failures leave loadFailCount at 1, 2 and 3, with lastErrorCode holding the no-fill code. On the fourth call, canLoadInterAd evaluates 3 < 3 as false. The call returns without a request, and the state stays STATE_ERR. A later resetLoadFail puts the count to 0, and the next call loads again.

With the default maxLoadFail of 0, canLoadInterAd is always true, so both load methods behave exactly as now. The only visible differences are the new readable values. The activity's array of two wrappers constructed with no arguments keeps compiling and behaving as before. NewshowAd, onAdClosed, and all existing getters and setters are not touched. A successful load in the middle of a run of failures resets the count, so a limit of 3 means three failures in a row, not three in total.

Tests should pin down a few things. A failure stores its code and raises the count, and a subsequent success restores ERROR_NONE and 0. With a limit of N, exactly N failed loads are attempted and the next call leaves both the state and the request count untouched. resetLoadFail re-enables loading. fast_init clears the count but keeps the configured limit. A negative value passed to setMaxLoadFail behaves as no limit.

@@ -4,7 +4,9 @@
  * debug_LoadInterAd then sets STATE_WAIT and starts a load, and the listener moves the state to
  * STATE_OK or STATE_ERR. NewshowAd shows a loaded ad, and closing it returns the state to
  * STATE_WAIT so a new load can start. fast_init and freeData drop the ad, after which setAdInit is
- * needed again.
+ * needed again. The last load error code and the number of consecutive load failures are kept for
+ * the caller; an optional limit on those failures makes both load calls do nothing once it is
+ * reached, until a load succeeds or the count is reset.
  */
 package syronor.hitpoint.hajun;
 
@@ -39,6 +41,25 @@
    */
   public boolean mIsViewProcFlag;				// ループ処理の安定化のため追加
 
+  static final int ERROR_NONE = -1;				// 取得エラーなし
+
+  /**
+   * errorCode passed to the last onAdFailedToLoad, or ERROR_NONE after a successful load,
+   * fast_init or resetLoadFail.
+   */
+  private int lastErrorCode = ERROR_NONE;		// 最後の取得エラーコード
+
+  /**
+   * Number of onAdFailedToLoad calls since the last onAdLoaded, fast_init or resetLoadFail.
+   */
+  private int loadFailCount = 0;				// 連続取得失敗回数
+
+  /**
+   * Upper limit for loadFailCount; once reached, LoadInterAd and debug_LoadInterAd start no load.
+   * 0 means no limit. Not touched by fast_init, so the caller sets it once.
+   */
+  private int maxLoadFail = 0;					// 連続取得失敗の上限(0で無制限)
+
   //! AdListenerのサブクラス。広告の読み込みの状態によって呼び出されるメソッドが変わる
   private com.google.android.gms.ads.AdListener interstitialListener = null;
 
@@ -62,6 +83,8 @@
     interstitial = null;
     interstitialListener = null;
     mIsViewProcFlag = false;					// ループ処理の安定化のため追加
+    lastErrorCode = ERROR_NONE;
+    loadFailCount = 0;
   }
 
   public int returnstateCode(){
@@ -104,6 +127,30 @@
   }
   public boolean getViewProcFlag(){
     return mIsViewProcFlag;
+  }
+
+  public int returnLastError(){
+    return lastErrorCode;
+  }
+  public int returnLoadFailCount(){
+    return loadFailCount;
+  }
+  public void setMaxLoadFail(int _count){
+    maxLoadFail = (_count < 0) ? 0 : _count;
+  }
+  public int getMaxLoadFail(){
+    return maxLoadFail;
+  }
+  //! 連続失敗回数をクリアして再びロードできるようにする
+  public void resetLoadFail(){
+    loadFailCount = 0;
+    lastErrorCode = ERROR_NONE;
+  }
+  /**
+   * False once a limit is set with setMaxLoadFail and the consecutive failures have reached it.
+   */
+  public boolean canLoadInterAd(){
+    return (maxLoadFail == 0 || loadFailCount < maxLoadFail);
   }
 
   /**
@@ -120,11 +167,13 @@
       // 広告をロード出来たときに呼び出される
       @Override
       public void onAdLoaded() {
-        // A successful load clears the error flag and the loading-check flag and marks the ad
-        // ready to show.
+        // A successful load clears the error flag, the loading-check flag, the last error code
+        // and the consecutive failure count, and marks the ad ready to show.
         setErrorView(false);
         setstateCode(STATE_OK);
         setLoadCheck(false);
+        lastErrorCode = ERROR_NONE;
+        loadFailCount = 0;
       }
 
       // 広告を閉じたときに呼び出される
@@ -146,10 +195,12 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         // LoadCheckStiFlag is set true only through setLoadCheck by the caller; failure clears it
-        // and records the error.
+        // and records the error, its code and one more consecutive failure.
         setLoadCheck(false);
         setErrorView(true);
         setstateCode(STATE_ERR);
+        lastErrorCode = errorCode;
+        loadFailCount++;
       }
     };
     // インスタンス化
@@ -168,16 +219,17 @@
   }
 
   public void LoadInterAd(){
-    if (interstitial != null) {
+    if (interstitial != null && canLoadInterAd()) {
       // The state goes back to STATE_WAIT before each request so a previous OK or ERR is not read;
-      // with no ad created the call does nothing.
+      // with no ad created, or once the failure limit is reached, the call does nothing and the
+      // state is left as it is.
       setstateCode(STATE_WAIT);
       final AdRequest adRequest = new AdRequest.Builder().build();
       interstitial.loadAd(adRequest);
     }
   }
   public void debug_LoadInterAd(){
-    if (interstitial != null) {
+    if (interstitial != null && canLoadInterAd()) {
       setstateCode(STATE_WAIT);
       // Needs GActivity.admobTestDeviceIDs to hold at least six entries.
       final AdRequest adRequest = new AdRequest.Builder()
